A "list_weixin" row always takes its switch state from the open flag its item was loaded with. If the account is linked or unlinked while the list is on screen, the next bind brings the old state back. The screen should be able to tell the adapter the current state, so that these rows show it at once and keep it when recycled. Screens that never do so should see no difference.

The branch for "list_weixin" rows sets the switch with `item.open == true`, so the item is the only source of the switch state. That is right for the first display. It goes wrong once the state changes while the list is alive. The host can probably flip the visible switch itself, but the adapter never learns of it, and the next bind of that row writes the item's flag again.

I want the adapter to hold the newer state, so I add a nullable `wechatOpen` and a public `updateWechatOpen(open)`. Binding goes through one helper that returns `wechatOpen` when it is set and falls back to `item.open == true` otherwise. Writing the new value into the item would be the obvious alternative, but it would make the adapter alter data it was handed, and I would first have to check that `open` is mutable at all. A constructor parameter would not help either, because the state changes after construction. The constructor therefore stays as it is, and `BaseUserInfoFragment`, which builds the adapter with named arguments, needs no change.

Take an item whose `open` is false, with the account linked afterwards. Today every bind sets `isChecked` to false, however often the row is recycled. With the new lines, `updateWechatOpen(true)` makes the helper return true, both for the immediate refresh and for every later bind. For an item whose `open` is null and no call made, the result is false today and remains false, since the fallback is the same comparison.

The refresh should touch only the switch. A plain `notifyItemChanged(index)` would run the full bind for a change that concerns one view, so I pass a payload and override the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and holds nothing but my marker. The non-empty check matters because `all` returns true on an empty list, which would otherwise send ordinary binds down the short path and leave rows unfilled. Anything else goes to `super`, which calls the two-argument bind. A row that is off screen needs no special care, because its next full bind uses the same helper.

Two consequences deserve a comment. The value applies to every "list_weixin" row, which fits a single account state. It also outranks the items' own flags for the rest of the adapter's life, so a host that reloads its items into the same adapter has to call the method again with the fresh state. A test should pin down the null flag without a call, a false flag followed by `updateWechatOpen(true)` and a full rebind, a true flag followed by `updateWechatOpen(false)`, and that rows of other types receive no change notification. The false case is worth its own check, because it shows that the fallback depends on null and not on falsehood.

@@ -49,6 +49,24 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    // The state last passed to updateWechatOpen. While it is null, each switch row shows the open
+    // flag of its own item.
+    private var wechatOpen: Boolean? = null
+
+    /**
+     * Shows the given state on every "list_weixin" row, now and on later binds. It takes
+     * precedence over the items' own open flags until the next call.
+     */
+    fun updateWechatOpen(open: Boolean) {
+        wechatOpen = open
+        courseItems.forEachIndexed { index, item ->
+            if (item.type == "list_weixin") notifyItemChanged(index, WECHAT_OPEN_PAYLOAD)
+        }
+    }
+
+    // Comparing with true makes a null open flag show the switch as off.
+    private fun isWechatOpen(item: CourseItem): Boolean = wechatOpen ?: (item.open == true)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.layout_setting_list_url, parent, false)
@@ -163,8 +181,7 @@
                 findViewById<SwitchButton>(R.id.switchIcon).visible()
                 // A recycled holder drops the click of the row it showed before.
                 setOnClickListener(null)
-                // Comparing with true makes a null open flag show the switch as off.
-                findViewById<SwitchButton>(R.id.switchIcon).isChecked = item.open == true
+                findViewById<SwitchButton>(R.id.switchIcon).isChecked = isWechatOpen(item)
             }
             else -> holder.itemView.apply {
                 findViewById<ImageView>(R.id.arrowIcon).visible()
@@ -208,6 +225,27 @@
     }
 
     /**
+     * When only the switch state changed, sets the switch and leaves the rest of the row alone.
+     * Every other case gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == WECHAT_OPEN_PAYLOAD }) {
+            holder.itemView.findViewById<SwitchButton>(R.id.switchIcon).isChecked =
+                isWechatOpen(courseItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val WECHAT_OPEN_PAYLOAD = "wechat_open"
+    }
+
+    /**
      * No views are cached here, so binding looks each one up with findViewById.
      */
     class ViewHolder(view: View) :
